A group's contents can only be read through whole arrays today. Callers that need just the number of members, the number of routes, or one route by position must fetch every member index or build a wrapper for every route in the group, each time they ask. For groups with many routes this is wasteful, and it makes simple loops and checks clumsy. The result item should also report its member and route counts directly and hand out a single route by index. A bad index should fail clearly. A route the native side cannot supply should come back empty, the same way it does in the full route array.

The result item reads everything from the native grouping result through its handle. It reads the center index, the member indices, the cost, the routes and the load sum. Two getters return collections. `getGroupMember` first reads `jni_GetGroupMemberCount`, then allocates an int array of that size and lets `jni_GetGroupMember` fill it. `getLines` reads `jni_GetLineCount`, allocates a `GeoLineM` array of that length, and fetches each route with `jni_GetGeoLine(getHandle(), i)`. It wraps every non-zero handle with `InternalGeometry.createInstance` and marks it not disposable.

The counts are only used inside those getters. Nothing returns them. A caller that wants to know how many routes a group has must call `getLines()` and take the length. That costs one count call, one native fetch per route, and one wrapper object per route, and the caller then throws most of it away. Wanting only the second route has the same cost. Wanting only the member count costs a full int array copy.

This file's purpose is to expose one group's contents, so count and indexed access belong here. The native layer already offers what is needed: a member count, a line count and a per-index line fetch. All three are already called in this class in exactly the form I need. No new native entry point is required.

I add three public methods: `getGroupMemberCount()`, `getLineCount()` and `getLine(int index)`. Each starts with the same disposed-handle guard as every other getter. Each uses the `Handle_ObjectHasBeenDisposed` resource key from the `networkanalyst_resources` bundle, with its own method name as the first argument. That matches how `getCost()` and `getLines()` label themselves.

For the counts, the rule I follow is that each count equals the length of the array its sibling getter returns. `getGroupMember` returns an empty array whenever the native count is 0 or less, so `getGroupMemberCount` clamps to zero with `count > 0 ? count : 0`. `getLines` allocates exactly `jni_GetLineCount` slots without clamping, so `getLineCount` returns that native value as it is. Whenever `getLines()` succeeds, the two agree. I do not change how `getLines` reads its count, because that would alter its behaviour, and nothing asks for that.

`getLine(int index)` reads the line count and rejects any index outside zero to count minus one. It throws `IndexOutOfBoundsException` with the index and the count in the message. I use a plain message from the standard library rather than an `InternalResource` key. The guards in this file only ever load `Handle_ObjectHasBeenDisposed`, and I would rather not rely on a resource entry I cannot confirm exists. The exception type is the natural one for a positional accessor and needs no import. Because the check is `index < 0 || index >= count`, a zero or negative native count rejects every index, so no native fetch happens with a meaningless position.

Inside the valid range, `getLine` must give exactly what `getLines()[index]` would give. That includes a null when the native side returns a zero handle, and a wrapper marked not disposable otherwise. To keep the two from drifting apart, I move the wrapping into a private helper, `createLine(long)`. It returns null for handle 0. Otherwise it creates the instance, calls `InternalHandleDisposable.setIsDisposable(lineM, false)` and returns it. The comment about the non-disposable marking moves with that call, and it is still true because every wrapper from this item goes through the helper.

`getLines` keeps its loop but delegates each slot to the helper. The comment that slot i stays null for a zero handle still describes it correctly. The order of native calls is unchanged: one count, then fetches from 0 upward. The array length and contents are unchanged too. I considered the other direction, building `getLine` by calling `getLines()` and indexing into it, but that would bring back the very cost this feature is meant to avoid.

Take an example group whose native side reports 5 members and 3 routes, all with valid handles. Today `getGroupMember().length` is 5 and `getLines().length` is 3, and getting the third route costs four native calls and three wrappers. Under the new lines, `getGroupMemberCount()` returns 5 from a single native call, and `getLineCount()` returns 3. `getLine(2)` makes one count call and one fetch and returns a single non-disposable wrapper. `getLine(3)` throws `IndexOutOfBoundsException` with "index: 3, count: 3", and so does `getLine(-1)` with its own index.

Now take a group whose native member count is -1. `getGroupMember()` returns an empty array today and still does, and `getGroupMemberCount()` returns 0, so the two agree. If route 1 of the first example has a zero handle, `getLines()[1]` is null as before, and `getLine(1)` is null as well.

Every new method calls into native code afresh and caches nothing, in line with the header comment. I extend that comment to mention the counts and single-line access, and to say that fresh wrappers are returned as well as fresh arrays. I also add a sentence to the Chinese class documentation, in the same style, noting that counts and single routes can be read without the full arrays. No existing method signature, message or result changes. The collection code that builds these items from handles keeps working as it does.

A test should cover several things. The two counts should equal the lengths of `getGroupMember()` and `getLines()` for a populated group. `getLine(i)` should equal `getLines()[i]` in geometry and be non-disposable for every valid i. Index -1 and index equal to the count should both throw `IndexOutOfBoundsException`. A disposed item should make each new method throw `IllegalStateException`. Where a fixture can produce a zero line handle, it should also check that `getLine` returns null at that position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one group of a native grouping result and reads its center, members, cost, lines and load
- * sum through native calls. Every getter first checks that the handle is not 0 and throws
+ * sum through native calls. Member and line counts and single lines by index can be read without
+ * building the whole arrays. Every getter first checks that the handle is not 0 and throws
  * IllegalStateException if it is. Nothing is cached, so each call makes fresh native calls and
- * returns new arrays.
+ * returns new arrays or wrappers.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -12,6 +13,7 @@
  * <p>交通网络分组分析的分组分析结果</p>
  * <P></P>
  * <p>用于存储每一组的分析结果，包括组中心点，主要用于获取各分组的线路信息</p>
+ * <p>可单独获取组内点数、路线数以及指定索引的路线，无需构建完整数组</p>
  */
 public class GroupAnalystResultItem extends InternalHandle {
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * 获取该组的所有点的数目，与 getGroupMember() 返回数组的长度一致
+     * @return 该组的所有点的数目，无成员时返回 0
+     */
+    public int getGroupMemberCount() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getGroupMemberCount()",
+                    "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+        int count = GroupAnalystResultItemNative.jni_GetGroupMemberCount(getHandle());
+        return count > 0 ? count : 0;
+    }
+
+    /**
      * 获取该组的花费
      * @return 该组的花费
      */
@@ -66,6 +82,19 @@
             throw new IllegalStateException(message);
         }
         return GroupAnalystResultItemNative.jni_GetCost(getHandle());
+    }
+
+    /**
+     * 获取该组所包含的路线数目，与 getLines() 返回数组的长度一致
+     * @return 该组所包含的路线数目
+     */
+    public int getLineCount() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getLineCount()",
+                    "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+        return GroupAnalystResultItemNative.jni_GetLineCount(getHandle());
     }
 
     /**
@@ -82,22 +111,43 @@
 
         // Lines are fetched one at a time by index. Slot i stays null when the native side returns
         // a 0 handle, so callers must allow null entries.
-        GeoLineM lineM = null;
         int count = GroupAnalystResultItemNative.jni_GetLineCount(getHandle());
         GeoLineM[] arrLine = new GeoLineM[count];
 
         for (int i = 0; i < count; i++) {
-            lineM = null;
             long lineHandle = GroupAnalystResultItemNative.jni_GetGeoLine(getHandle(), i);
-            if (lineHandle != 0) {
-                lineM = (GeoLineM) InternalGeometry.createInstance(lineHandle);
-                // Each line wrapper built from a handle obtained through this item is marked not
-                // disposable by calling setIsDisposable with false.
-                InternalHandleDisposable.setIsDisposable(lineM, false);
-            }
-            arrLine[i] = lineM;
+            arrLine[i] = createLine(lineHandle);
         }
         return arrLine;
+    }
+
+    /**
+     * 获取该组中指定索引的路线，与 getLines() 返回数组中同一索引的元素一致
+     * @param index 路线索引，从 0 开始，须小于 getLineCount()
+     * @return 指定索引的路线，底层无法提供该路线时返回 null
+     */
+    public GeoLineM getLine(int index) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getLine(int)",
+                    "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+        int count = GroupAnalystResultItemNative.jni_GetLineCount(getHandle());
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        return createLine(GroupAnalystResultItemNative.jni_GetGeoLine(getHandle(), index));
+    }
+
+    private GeoLineM createLine(long lineHandle) {
+        if (lineHandle == 0) {
+            return null;
+        }
+        GeoLineM lineM = (GeoLineM) InternalGeometry.createInstance(lineHandle);
+        // Each line wrapper built from a handle obtained through this item is marked not
+        // disposable by calling setIsDisposable with false.
+        InternalHandleDisposable.setIsDisposable(lineM, false);
+        return lineM;
     }
     
     /**
